On the browser screen, the switch to the logged-out view waits for the remote logout to finish or fail. On a slow connection the screen keeps showing the user long after the local session is gone. If there is no session ID when the user logs out, the view is never told at all.

Logging out should always bring up the logged-out view: within five seconds when the server is slow, and promptly when there is no session ID. A slow remote logout must still be allowed to finish, and its late result must not update the view again.

Today logOutUserSession runs repositoryAuth.logOutSession first and calls showUserLogout only once that call has returned or thrown. Meanwhile logoutSession has already moved on, because launch returns at once and clearSession runs straight after it. So the local session is gone while the view still shows the logged-in state, and the length of that gap depends entirely on the remote call. These lines set no upper bound on it. The HTTP client underneath probably has a timeout of its own, but that would still have to be checked, and such timeouts are usually longer than a user wants to look at a stale screen.

The second gap is in logoutSession itself. It starts the remote logout through sessionID?.let, and the only showUserLogout calls on the logout path sit inside logOutUserSession. When sessionID is null, the local session is cleared and the view hears nothing. viewCreated passes sessionID to showUserInfo as it is, null included, so a screen that shows a user without a session ID is a state this class already allows for. In that state, logging out appears to do nothing.

The obvious fix for the slow case is to wrap logOutSession in withTimeoutOrNull, but that cancels the remote call when the limit passes. The server might then never process the logout, although it would have done so a few seconds later. The time limit belongs to the view, not to the request. I therefore run the remote call in a child coroutine and put the limit only around join. When withTimeoutOrNull expires, it cancels the waiting and leaves the child running.

Calling showUserLogout immediately, without waiting at all, would be simpler still. However, it changes the order for every logout: a fast remote logout currently completes before the view switches, and the activity may do something on that callback that expects this. A bounded wait keeps that order whenever the server answers in time. I choose five seconds, which leaves room for an ordinary request on a mobile network and is still short enough that the screen does not look stuck.

Take a remote logout that needs 30 seconds. Under the present lines showUserLogout is called after about 30 seconds; under the new ones it is called after about 5 seconds, the request continues to its end, and nothing touches the view when it finishes. A remote logout that takes 300 milliseconds gives the same result both ways, with the view updated right after the 300 milliseconds. With a null sessionID, the present code makes no showUserLogout call, while the new code makes exactly one and sends no remote request.

Failures keep their meaning. The child catches Exception around logOutSession just as the present code does, so a failing logout ends the join normally and the view switches without using up the rest of the wait. Because both outcomes now lead to one showUserLogout call, the duplicated withContext blocks collapse into a small private helper, which the null case uses as well. One side effect is that an exception thrown by showUserLogout itself is no longer caught and followed by a second call; it goes straight to the scope. I accept that, since the old retry was an accident of where the try block stood.

The returned Job still has to be usable for awaiting and cancelling, as the header comment promises. Since the remote call is a child of the launched coroutine, that Job does not complete until the request has ended, even if the view was updated earlier. Cancelling it cancels the child too, and join then throws, so a cancelled logout does not update the view. That is also today's result, because withContext in the catch block fails on a cancelled coroutine.

In the null case I go through scope.launch and mainDispatcher rather than calling viewLayer directly. ActivityBrowser calls logoutSession, but I don't want to assume that the call always arrives on the main thread. The ID is still read before clearSession, and clearSession still runs in both branches. The header comment needs a sentence about the limit, because its description of logout would otherwise be incomplete.

The generated factory passes both dispatchers to the constructor, so tests can supply test dispatchers and drive virtual time. They should pin down that a hanging logOutSession gives no view call just before 5 seconds and one call just after, and that letting it finish later adds no second call and completes the Job. Further cases are a quick success, a quick failure, a cancelled Job that leaves the view alone, and a null sessionID that gives one showUserLogout, no remote call and a cleared session.

@@ -2,7 +2,9 @@
  * Drives the browser screen's session display and logout. Remote calls run in a scope that
  * combines the base presenter's job with the IO dispatcher, and view callbacks switch to the main
  * dispatcher. logoutSession captures the session ID, launches the remote logout, then clears the
- * local session. Both async methods return their Job so callers can await or cancel them.
+ * local session. The view waits only a limited time for the remote logout, which may go on running
+ * after the view has switched. Both async methods return their Job so callers can await or cancel
+ * them.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PresenterBrowser @Inject constructor(
     private val repositorySession: RepositorySession,
@@ -44,26 +47,35 @@
 
     fun logOutUserSession(sessionId: String): Job {
         return scope.launch {
-            try {
-                repositoryAuth.logOutSession(sessionId)
-                // View updates are switched to the main dispatcher.
-                withContext(mainDispatcher) {
-                    viewLayer?.showUserLogout()
-                }
-            } catch (e: Exception) {
-                // Logout failures still end the local session in the view, since logoutSession
-                // has already cleared it.
-                withContext(mainDispatcher) {
-                    viewLayer?.showUserLogout()
+            val remoteLogout = launch {
+                try {
+                    repositoryAuth.logOutSession(sessionId)
+                } catch (e: Exception) {
+                    // Logout failures still end the local session in the view, since logoutSession
+                    // has already cleared it.
                 }
             }
+            // The limit ends only the waiting. The remote logout keeps running as a child, so the
+            // returned Job completes once it has ended too.
+            withTimeoutOrNull(LOGOUT_VIEW_WAIT_MS) { remoteLogout.join() }
+            showLogoutInView()
+        }
+    }
+
+    private suspend fun showLogoutInView() {
+        // View updates are switched to the main dispatcher.
+        withContext(mainDispatcher) {
+            viewLayer?.showUserLogout()
         }
     }
 
     fun logoutSession() {
         // The ID is read before clearSession runs; launch returns at once, so the local session is
         // cleared without waiting for the remote logout.
-        repositorySession.sessionID?.let { logOutUserSession(it) }
+        val sessionId = repositorySession.sessionID
+        if (sessionId != null) logOutUserSession(sessionId)
+        // Without an ID there is nothing to log out remotely, but the view still has to switch.
+        else scope.launch { showLogoutInView() }
         repositorySession.clearSession()
     }
 
@@ -74,4 +86,9 @@
         else viewLayer?.showUserInfo(userSession, repositorySession.sessionID)
     }
 
+    companion object {
+        // Longest time the view waits for the remote logout before it shows the logged-out state.
+        private const val LOGOUT_VIEW_WAIT_MS = 5_000L
+    }
+
 }
